The car picker keeps nothing when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has loaded the brand list, opened a brand and is looking at its series comes back to a loading screen. The brand list is requested again, and the series page and the chosen brand are gone. After a recreation, the screen should come back as the user left it: the same brands, the same series, the series page still open if it was, and the selection kept. It should not go back to the network for the brands.

Today the activity keeps all of its useful state in plain fields: `brands`, `series`, `selectedBrand`, `selectedSeries`, and the visibility of `viewPager`. None of it is written anywhere when the activity goes away. `onCreate` only registers `allEventListener` and calls `super.onCreate(savedInstanceState)`, so the Bundle is never read. `initData` clears the bars, checks the login and, if that check does not return, sets `state = 1`, calls `refreshView()` and sends the 513 request. After a rotation, a user who was halfway through picking a series therefore sees the loading state again. The brands come back only after the 514 reply has been parsed on the long pool. The series page, which `setupPager` hides at start, stays hidden. `selectedBrand` is null again, so the user has to tap the brand once more and wait for a 516 reply as well.

The data is well suited to being saved. The brand and series beans arrive as JSON and are turned into `VehicleBrands` and `Series` by the parse tasks. The file already uses fastjson for the request body through `JSON.toJSONString(req)`. So I can write the lists and the two selected beans into the Bundle as JSON strings and read them back with `JSON.parseArray` and `JSON.parseObject`. I do not need to make the beans `Parcelable` or `Serializable`, which would mean changing classes outside this screen that are shared with the message layer. The beans are built from server JSON, so they probably survive a fastjson round trip as they are. That is the assumption this approach rests on, and the first test should confirm it.

Saving happens in a new `onSaveInstanceState` override. It calls super first. It saves nothing if `brands` is empty, because then there is nothing worth restoring and a fresh request is the right behaviour. Otherwise it stores `brands` and, when they are set, `series`, `selectedBrand` and `selectedSeries`. It also stores a flag for whether the series page is on screen. That flag has to be read with care. `hidePager` first calls `setCurrentItem(0)` and only hides the pager 300 ms later, so during that window the pager is still `VISIBLE` while page 0 is current. So I treat the page as open only when `viewPager` is non-null, visible, and on item 1. The null check matters because `onBackPressed` already guards against `viewPager` being null. That suggests the success view may not have been built yet when other callbacks run.

Restoring is split across three places because of the order in which the base class probably works. I read the Bundle in `onCreate`, next to the existing listener registration and before `super.onCreate`. Whatever the base class does inside its own `onCreate`, whether it builds the success view or calls `initData`, the restored values are then already in the fields. A new private `restoreSelection` method does the reading. It parses everything into locals first and assigns the fields only when every entry has been read. If fastjson throws halfway, the catch block only logs through `Logger.debug` and leaves the fields as they were, so the screen falls back to its normal first load. A missing brands entry or an empty brand list returns early for the same reason.

The restored series go straight into the existing `series` list with `clear()` and `addAll`. I do not rebuild that list, because it is the list that `setupPager` gives to `SeriesAdapter`. The field comment says these lists must be changed in place. The saved series were already sorted by `updateSeries` with `SeriesLetterComparator` before they were saved, so they do not need sorting again. If the adapter is created after this point, it simply starts with the data. I do not call `updateSeries` here, because `seriesAdapter` may not exist yet in `onCreate`, and `updateSeries` would call `notifyDataSetChanged` on it.

The brands are handled differently. I keep them aside in a new field and do not copy them into `brands` directly. In `initData`, after the login check, if that field is set, I clear it and hand the list to `postBrands`, and then return without sending the request. This way the restored brands go through exactly the same `BrandListUpdateRunnable` on the main handler as a real 514 reply. Whatever that runnable does to the list, such as sorting and notifying `brandAdapter`, and probably moving the screen out of the loading state, happens the same way. Copying into `brands` myself would skip that step and could leave the letter sections or the screen state inconsistent. I clear the field before posting, so a later call into `initData` sends a real request instead of replaying stale data.

The login check stays in front of the restore branch. If the user is no longer logged in, `User.checkLogin(this, true)` returns true and `initData` returns as it does today. The restored brands are then never shown, which is correct. `onRetry` is unchanged. A retry only happens after a timeout or an error reply, so it should always go to the network, and its duplicate request code stays as it is.

Reopening the series page needs the views. So the restore flag is only acted on at the end of `onInitSuccessView`, after `setupBrandList()` and `setupPager()` have run. There, if the flag is set, I clear it and call the existing `showPager()`. That makes the pager visible and posts `PagerSwitchRunnable` on `handler2` 150 ms later, which is the same path `BrandItemClickListener` uses after a tap. The flag is only set in `restoreSelection` when `series` is non-empty after the restore, so the pager never opens onto an empty series list.

Take a first example: a user who has loaded, say, 120 brands, tapped one, and sees its series on page 1, rotates the device. With the present lines, `initData` runs again, `state` becomes 1, the 513 request goes out, the pager is `GONE` after `setupPager`, `series` is empty and `selectedBrand` is null. With the new lines, `onSaveInstanceState` stores the 120 brands, the series, the selected brand and `true` for the page. `restoreSelection` reads them back. `initData` posts the 120 brands through `postBrands` and sends no request. `onInitSuccessView` finishes by calling `showPager()`, and the series page slides back in.

Now take a second example: the activity is recreated while the brand request is still pending, so `brands` is empty. The new `onSaveInstanceState` writes nothing of its own. `restoreSelection` finds no brands entry and returns. `initData` sends the request exactly as today. A reply aimed at the old instance is probably dropped or handled by the old listener, and the new instance waits for its own.

There is one case where the selection changes shape. If the user had the series page open and was in the middle of closing it, the page is recorded as closed, because the current item is already 0. The recreated screen then shows the brand list with the series data kept in memory but hidden, which matches what the user was doing.

Nothing that other classes rely on changes. `postBrands`, `updateSeries`, `showPager` and the package-private fields keep their signatures. The state keys are package-private constants inside the activity. They never leave the device and are not a server format. The class header comment describes `initData` and `onRetry` as sending the same request, so it needs a sentence saying that a recreated screen restores its saved lists and skips the request.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and a new instance's `onCreate` gives the same brands, the same series in the same order, and equal selected beans. Second, after that round trip `MessageSender2` receives no 513 request. Third, the pager comes back visible on item 1 only when it was saved visible on item 1. A test with an empty brand list, and one with a corrupted brands string, should both end in a normal request with no exception.

@@ -4,7 +4,9 @@
  * send the same request. handleResponse passes replies with resCode 514 or 516 to
  * BrandJsonParseTask or SerieJsonParseTask on PoolManager's long pool. Results come back through
  * postBrands, which posts to the main handler, and through updateSeries. Listeners and runnables
- * get this activity and call its package-private members.
+ * get this activity and call its package-private members. Loaded brands, series, the selection and
+ * whether the series page is open are saved with the instance state; a recreated screen shows them
+ * again through postBrands and skips the brand request.
  */
 package com.pelvano.park.ui.me;
 
@@ -75,6 +77,22 @@
 	Series selectedSeries;// 所选的车型
 
 	/**
+	 * Keys for the selection state kept across activity recreation. Lists and beans are stored as
+	 * JSON strings, the same form in which they arrive from the server.
+	 */
+	static final String STATE_BRANDS = "select_car_brands";
+	static final String STATE_SERIES = "select_car_series";
+	static final String STATE_SELECTED_BRAND = "select_car_selected_brand";
+	static final String STATE_SELECTED_SERIES = "select_car_selected_series";
+	static final String STATE_PAGER_SHOWN = "select_car_pager_shown";
+	/**
+	 * Brands read back from a saved state; when set, initData shows them instead of sending the
+	 * request. restorePagerShown reopens the series page once the views exist.
+	 */
+	List<VehicleBrands> restoredBrands;
+	boolean restorePagerShown;
+
+	/**
 	 * Created at field initialisation with this activity; they are attached to the lists in
 	 * setupPager and setupBrandList.
 	 */
@@ -95,6 +113,12 @@
 		 pageViews.add(seriesPageView);
 		setupBrandList();
 		setupPager();
+		if (restorePagerShown) {
+			// The series page was open when the activity was destroyed; reopen it over the restored
+			// series.
+			restorePagerShown = false;
+			showPager();
+		}
 		return view;
 	}
 
@@ -103,7 +127,44 @@
 		// The event listener is registered before super.onCreate runs, so it is in place before
 		// any base-class setup.
 		EventDispatcher.getInstance().register(EventType.allEventFilter(), allEventListener);
+		// Saved lists are read back before super.onCreate as well, so they are in place before the
+		// base class builds the views or calls initData.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. A missing or unreadable entry leaves the
+	 * screen to load as it does on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String brandsJson = savedInstanceState.getString(STATE_BRANDS);
+		if (brandsJson == null)
+			return;
+		try {
+			List<VehicleBrands> savedBrands = JSON.parseArray(brandsJson, VehicleBrands.class);
+			if (savedBrands == null || savedBrands.isEmpty())
+				return;
+			String seriesJson = savedInstanceState.getString(STATE_SERIES);
+			List<Series> savedSeries = seriesJson == null ? null : JSON.parseArray(seriesJson, Series.class);
+			String brandJson = savedInstanceState.getString(STATE_SELECTED_BRAND);
+			VehicleBrands savedBrand = brandJson == null ? null : JSON.parseObject(brandJson, VehicleBrands.class);
+			String seriesItemJson = savedInstanceState.getString(STATE_SELECTED_SERIES);
+			Series savedSeriesItem = seriesItemJson == null ? null : JSON.parseObject(seriesItemJson, Series.class);
+
+			restoredBrands = savedBrands;
+			// series is the adapter's list, so it is filled in place; it was sorted before saving.
+			series.clear();
+			if (savedSeries != null)
+				series.addAll(savedSeries);
+			selectedBrand = savedBrand;
+			selectedSeries = savedSeriesItem;
+			restorePagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false) && !series.isEmpty();
+		} catch (RuntimeException e) {
+			Logger.debug("选择车辆选择 恢复状态失败：" + e);
+		}
 	}
 
 	@Override
@@ -113,6 +174,15 @@
 		bottomText.setVisibility(View.GONE);
 		if (User.checkLogin(this, true))
 			return;
+		if (restoredBrands != null) {
+			// Recreated with brands already loaded: show them through the same path as a reply and
+			// send no request.
+			List<VehicleBrands> list = restoredBrands;
+			restoredBrands = null;
+			Logger.debug("选择车辆选择 恢复(品牌)：size =" + list.size());
+			postBrands(list);
+			return;
+		}
 		Msg_WBGetGlobalDataReq req = new Msg_WBGetGlobalDataReq();
 		req.user_id = User.getLocalUser().uid;
 
@@ -273,6 +343,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the brand list has loaded; a recreated screen then requests it again.
+		if (brands.isEmpty())
+			return;
+		outState.putString(STATE_BRANDS, JSON.toJSONString(brands));
+		if (!series.isEmpty())
+			outState.putString(STATE_SERIES, JSON.toJSONString(series));
+		if (selectedBrand != null)
+			outState.putString(STATE_SELECTED_BRAND, JSON.toJSONString(selectedBrand));
+		if (selectedSeries != null)
+			outState.putString(STATE_SELECTED_SERIES, JSON.toJSONString(selectedSeries));
+		// While hidePager runs the pager is still visible on page 0, so only page 1 counts as open.
+		boolean pagerShown = viewPager != null && viewPager.getVisibility() == View.VISIBLE
+				&& viewPager.getCurrentItem() == 1;
+		outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the series pager is showing, back closes the pager instead of leaving the screen.
 		if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
